In the born piglet dialog, the weighing and register-observation screens open inside the dialog, on top of the piglet overview. Pressing the device back button on one of those screens closes the whole dialog, so someone who only wants to leave the weighing has to find the piglet and open it again. Back should return from such a screen to the overview, without storing anything for the abandoned screen. On the overview itself, back should keep doing what it does today. Touches outside the dialog must still not close it.

The dialog is a small navigation host. The class comment says that both onResult callbacks pop the back-stack entry tagged by the matching show method, and the comments on the show methods name those entries: "WeighPig" and "RegisterObservation". So a step has a way in and a way out, but the way out depends on a result. There is no counterpart for a user who opens a step and changes their mind with the back button.

The cause sits in onCreateDialog. It takes the dialog from super, turns off closing on outside touches, requests the feature and returns the dialog. Nothing there ties the back key to the child fragments. A dialog has its own window, and the platform Dialog answers back by cancelling itself. The child fragment manager hooks its automatic popping to the activity's back dispatcher, which does not receive a key press that goes to the dialog window. BaseDialogFragment could conceivably add something of its own, which still has to be checked, but these lines rely on nothing of the kind.

I want the back key handled where the dialog is configured, so I set an OnKeyListener in onCreateDialog. Dialog consults that listener before its own key handling, and a true result stops the event there. The listener only looks at KEYCODE_BACK and hands the event to a private method, leaveOpenStep, which decides whether a step is open. Every other key gets false and travels on as before.

The alternative is a callback on the dialog's back dispatcher. That needs the dialog to be a ComponentDialog, and onCreateDialog only knows it has a plain Dialog from super. A callback would also need enabling and disabling as steps come and go, which means a second record of the state next to the back stack. Asking the child fragment manager at the moment of the key press avoids that, and it also works after recreation, because the manager restores its back stack itself.

An example shows the difference. Suppose the weighing step is open, so the child back stack holds one entry named "WeighPig". At present a back press reaches the dialog's default handling and a cancelable dialog goes away, overview included. With the new lines, getBackStackEntryCount() is 1, the key down is consumed, and the key up calls popBackStack("WeighPig", 1). The overview is back in the content view and the dialog stays. If the count is 0, leaveOpenStep returns false for both events and the dialog treats back exactly as it does today.

Popping by name with flag 1, rather than popping a single entry, is deliberate. Flag 1 is POP_BACK_STACK_INCLUSIVE, and with it consecutive entries of the same name go together. If a quick double tap stacks "RegisterObservation" twice, a plain pop would leave an identical screen behind and back would seem to do nothing. An entry without a name needs care, though: a null name combined with the inclusive flag clears the entire stack. For that case I pass 0, which removes only the top entry. If a step ever pushes a differently named entry of its own, back goes up one level at a time.

Both halves of the key press matter. If I acted on the up event but let the down event through, the dialog would start tracking the press, so I consume both while a step is open and pop only on up. A cancelled up event is consumed without popping, because the platform uses that flag to say the press should not count. There is a narrow case where a result closes the step between down and up. Then the up event falls through, but the dialog never started tracking that press, so it does not cancel itself.

popBackStack throws an IllegalStateException once the fragment manager has saved its state. A key arriving in that window is unlikely but possible, so I check isStateSaved() first and simply swallow the key. Letting it through would be worse, since the dialog would then close from a step, which is the very behaviour I am removing.

Leaving by back delivers no result, so the onResult callbacks do not run because of it and this path writes nothing itself. Whether WeightViewModel keeps half-entered digits after an abandoned weighing still has to be checked; its comment says the model is primed again on each opening. A Dialog holds a single key listener, so mine replaces any that the superclass may have set. CheckedChangeHandler2 and EditBornPigletClickListener only test whether their parent fragment is this class, and that is unaffected.

The comments need to follow, because the tagged entries now have a second way out. I extend the class comment and the notes on both show methods. A test should open each step, send back down and up, and assert that the dialog is still showing with an empty child back stack and that no weight or observation is stored. It should also cover a second back press on the overview closing the dialog, a doubled step closing in one press, and a cancelled up event leaving the step open.

@@ -5,7 +5,8 @@
  * payload. Otherwise they are sent as sync updates or new records against the stored pig and
  * weight rows, and the earlier actions are flagged. The pig id, optional api action id, weight
  * entry method and group weight are read from the navigation arguments each time they are needed.
- * Both onResult callbacks pop the back-stack entry that the matching show method tagged.
+ * Both onResult callbacks pop the back-stack entry that the matching show method tagged. The back
+ * key pops it too, without a result, and only acts on the dialog itself when no step is open.
  */
 package eu.renrinex.android.dialog;
 
@@ -62,6 +63,7 @@
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import androidx.lifecycle.e0_2;
 import androidx.lifecycle.ViewModelProvider;
@@ -82,6 +84,7 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -315,8 +318,37 @@
         dialog.setCanceledOnTouchOutside(false);
         if (dialog.getWindow() != null)
             dialog.getWindow().requestFeature(1);
+        // The child back stack is not connected to the dialog window, so back would otherwise
+        // close the whole dialog from within a weighing or observation step.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && leaveOpenStep(event);
+            }
+        });
         return dialog;
     }
+
+	/**
+	 * Handles a back key event while a step is open on top of the overview. Returns false when no
+	 * step is open, which leaves the event to the dialog.
+	 */
+	private boolean leaveOpenStep(KeyEvent event) {
+		FragmentManager steps = getChildFragmentManager();
+		int stepCount = steps.getBackStackEntryCount();
+		if (stepCount == 0)
+			return false;
+
+		// Key down is consumed as well, so the dialog never starts tracking the press. Popping
+		// after the state is saved would throw, so the key is then only consumed.
+		if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && !steps.isStateSaved()) {
+			String step = steps.getBackStackEntryAt(stepCount - 1).getName();
+			// Flag 1 is POP_BACK_STACK_INCLUSIVE, so a step that was opened twice closes at once.
+			// Without a name that flag would clear the whole stack, so only the top entry goes.
+			steps.popBackStack(step, step == null ? 0 : 1);
+		}
+		return true;
+	}
 
 	@Override
     public final void onResult(ObservationsFragment fragment, PigObservation pigEvent) {
@@ -396,7 +428,8 @@
 
 	/**
 	 * Replaces the content with an ObservationsFragment for the same pig under the
-	 * "RegisterObservation" tag. The observation onResult later pops that tag.
+	 * "RegisterObservation" tag. The observation onResult later pops that tag, or the back key
+	 * does when the user leaves without registering anything.
 	 */
 	public final void showRegisterObservation() {
 		Bundle contentViewArguments = new Bundle();
@@ -410,7 +443,8 @@
 	/**
 	 * Gets WeightViewModel from this fragment's own store and primes it for editing. It receives
 	 * the pig, the entry method from the arguments, and the group weight as remaining weight. The
-	 * content is then replaced with ManualTagDialogFragment under the "WeighPig" tag.
+	 * content is then replaced with ManualTagDialogFragment under the "WeighPig" tag. The back key
+	 * pops that tag when the user leaves without a weight.
 	 */
 	public final void showWeighPigDialog(Pig borrowedPig) {
 		EditBornPigletDialogFragmentArgs args = EditBornPigletDialogFragmentArgs.fromBundle(requireArguments());
